Every activity built on the shared base is forced into a white status bar with dark icons. Screens with a coloured header or a dark layout have no supported way to get a matching bar: whatever they set before the base has run gets overwritten, and on API 21 and 22 they get no coloured bar at all. Subclasses should be able to choose the status bar colour and whether its icons are dark, both at creation and later at runtime. The current look must remain the default, so existing screens do not change.

Right now onCreate has one hard-coded block for the status bar. On API 23 and above it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to Color.WHITE. Below API 23 the block is skipped, so those devices keep the theme's default bar. A subclass has no say in any of this. Its own code runs later, in initView or initData, so the only way out is to undo the base's work by hand, and that spreads window-flag code across many activities.

The reason for the API 23 gate is written in the comment: dark icons only exist from Marshmallow on. That reason only holds for the dark-icon look. A dark or saturated bar with the normal white icons needs just setStatusBarColor and the two window flags, and those are available from API 21. So the gate is stricter than it has to be for any look other than the current one.

I want two overridable hooks, one for the colour and one for whether the icons are dark, plus one protected method that applies a colour and icon choice to the window. onCreate calls that method with the hook values, in the spot where the inline block is now. A subclass that only wants a different fixed look overrides the hooks. A subclass that needs to change the bar later, for example when it switches between a light page and a dark one, calls the method again itself.

I considered just making the colour a protected field that subclasses assign. That does not work well, because the subclass could only assign it before the base's onCreate reads it in a field initializer, a constructor, or its own onCreate override ahead of the super call. It would also not cover later changes. The instanceof check used for orientation is another pattern the file suggests, but listing subclasses in the base is exactly the awkwardness I don't want to copy.

The apply method first returns on anything below LOLLIPOP, because there is no status bar colour to set there. It also returns when dark icons are requested below M. In that case the only other option would be white icons on what is presumably a light colour, which is worse than the platform default. With the default hooks (white, dark icons), a device on API 22 therefore still skips everything, as it does today. Otherwise the method clears the translucent flag, adds the bar-backgrounds flag and sets the colour. Only on M and above does it touch the light-status-bar bit.

For that bit I read the current system UI visibility and set or clear the light flag on it, rather than replacing the whole value the way the present line does. That keeps any other flags a subclass may have set, such as fullscreen or layout flags, when it changes the bar at runtime. During onCreate the decor view's visibility is presumably still zero, so setting the bit there gives the same value the old call wrote. Clearing the bit matters when a screen switches from dark icons back to light ones.

Two examples. With the defaults on API 26, the old code writes LIGHT_STATUS_BAR and colour 0xFFFFFFFF. The new code calls applyStatusBarStyle(Color.WHITE, true) and ends with the same flag and colour. Now a subclass returns a dark blue and false on API 22. The old code leaves the default bar. The new code clears the translucent flag, adds the backgrounds flag and sets that blue, and it never touches the light bit, because that bit is gated to M and above. If the same subclass returned true on API 22 instead, nothing would change on the window.

The hooks run before setContentView and before ButterKnife.bind, at the same point the old block ran. So a subclass overriding them must not rely on bound views or on the presenter. I note that in the comments on the hooks. I keep the call position so the window is styled before the content is inflated, as it is today. Moving it would risk a visible flash of the old colour.

I have to pick names that are unlikely to clash with methods subclasses already declare. Several of them declare their own initExtra with a return type, so a common name is a real risk. I use getStatusBarColorValue, useDarkStatusBarIcons and applyStatusBarStyle. I don't touch the private initExtra or the setTitle override. The file's header comment describes what onCreate does, so it gets a sentence about the status bar defaults and how to change them. The inline comment about the API 23 gate moves to the new method, where it still applies.

A test should pin down three things. With no overrides, API 23 and above still ends with white and the light flag set, and API 22 leaves the window alone. A subclass that asks for white icons gets its colour from API 21 on, with the light bit cleared on M and above. Calling applyStatusBarStyle after creation changes the colour and the icon bit while keeping unrelated system UI flags. The SOFT_INPUT_ADJUST_RESIZE line, orientation, inflation and the hook order stay exactly as they are.

@@ -3,6 +3,8 @@
  * subclass layout, binds views, then runs the subclass hooks in a set order. Each instance
  * registers an exit receiver, so one broadcast of the exit action finishes every live activity
  * built on this class. onDestroy unregisters that receiver and detaches the presenter.
+ * The status bar defaults to white with dark icons; subclasses override getStatusBarColorValue
+ * and useDarkStatusBarIcons to pick another look, or call applyStatusBarStyle to change it later.
  */
 package com.alneto.search.base;
 
@@ -43,14 +45,9 @@
 		}
 
 
-		// Dark status bar icons on a white bar need API 23, so older devices skip this block and
-		// keep their default bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().setStatusBarColor(Color.WHITE);
-		}
+		// The bar is styled before the content is inflated, so the hooks must not use bound views
+		// or the presenter.
+		applyStatusBarStyle(getStatusBarColorValue(), useDarkStatusBarIcons());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
@@ -92,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Colors the status bar and picks the shade of its icons. Dark icons need API 23, so on API 21
+	 * and 22 a request for dark icons leaves the platform default bar untouched, since white icons
+	 * on a light color would be unreadable. Other system UI flags are kept as they are.
+	 */
+	protected void applyStatusBarStyle(int color, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (darkIcons) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		getWindow().setStatusBarColor(color);
+	}
+
 
 
 	protected abstract void initView();
@@ -102,6 +126,16 @@
 
 	protected abstract P createPresenter();
 
+	// Status bar color applied in onCreate, before the layout is inflated and views are bound.
+	protected int getStatusBarColorValue() {
+		return Color.WHITE;
+	}
+
+	// Whether the status bar icons are dark; return false for white icons on a dark color.
+	protected boolean useDarkStatusBarIcons() {
+		return true;
+	}
+
 	// Finishes the activity when the app-wide exit broadcast arrives
 	class ExitReceiver extends BroadcastReceiver {
 		@Override
